The ad banner's automatic page turning ignores the user. If someone swipes to an ad just before the timer fires, the banner flips away again a moment later, and holding a page with a finger does not stop the timer either. The timer also keeps posting and turning pages while the screen is in the background, where nobody sees it. Page turning should wait while the user drags, and a manual swipe should give the chosen ad a full interval. The screen should also be able to pause the turning while hidden and resume it on return.

Today the controller has one scheduling path. `setAdsData` removes any pending `scrollRunnable` and posts it again after `AUTO_SCROLL_INTERVAL` when there is more than one ad. The runnable moves the pager one page forward, wrapping with the modulo, and posts itself again. Nothing else in the class touches the handler except `onDestroy`. The timer runs on a fixed beat no matter what the user does with the pager and no matter whether the screen is showing.

Take three ads and a user who swipes from page 0 to page 1 about 3.5 seconds after the last automatic turn. The already-posted runnable fires about half a second later and moves to page 2, so the ad the user chose is taken away almost at once. If the user rests a finger on the pager mid-drag when the timer fires, `setCurrentItem` is called under their finger. And while the activity sits in the background, the handler on the main looper keeps firing every four seconds for each banner with more than one ad. The screen creates four of these controllers, so that is up to four timers doing invisible work.

The pager already reports what the user is doing through its scroll states. A drag moves it to `SCROLL_STATE_DRAGGING`, then settling, then `SCROLL_STATE_IDLE`. A programmatic smooth `setCurrentItem` only goes through settling to idle and never reports dragging. So dragging is a reliable signal of a human touch. I'll add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On dragging it sets a `userDragging` flag and removes the pending runnable. On the idle that follows a drag it clears the flag and starts a fresh countdown. Restarting on idle, not on `onPageSelected`, means the full interval is counted from when the page comes to rest. It also covers a drag that snaps back to the same page, which selects nothing.

For visibility I'll add public `onPause` and `onResume` methods next to the existing `onDestroy`, backed by a `paused` flag. The other ways to detect visibility would be watching window attachment or visibility changes on the container, which the code gives no hint of. The screen already drives `onDestroy` by hand, so lifecycle methods called the same way fit the existing shape. The screen probably already loops over its controllers to call `onDestroy`. That is the natural place to also call the new methods from its own `onPause` and `onResume`, and it still has to be wired there. Until it is, `paused` stays false and the banners behave as they do now, apart from the drag handling.

To keep the rules in one place I'll add a private `canAutoScroll` check: more than one ad, not paused, not dragging. I'll also add a private `scheduleAutoScroll` that always removes the pending runnable and posts a new one only when that check passes. `setAdsData`, `onResume` and the idle-after-drag case all go through `scheduleAutoScroll`. The runnable tests `canAutoScroll` before turning, so a runnable that slipped through cannot turn a page while paused or dragging. Because `scheduleAutoScroll` always removes first, calling `onResume` twice, or resuming right after new data, can never leave two runnables chasing each other at double speed.

`onDestroy` will also set `paused`. Otherwise a scroll state change arriving after destruction, such as a drag finishing as the screen tears down, could post the runnable again on a handler tied to the main looper and keep the pager alive. The consequence is that `setAdsData` after `onDestroy` no longer starts the timer. That is correct for a screen that is going away. While paused, `setAdsData` still swaps the ads and resets to the first page, but the countdown only begins on `onResume`. The class comment and the `onDestroy` comment will be updated to say this.

Edge cases: with zero or one ad, `canAutoScroll` is false, so neither a drag nor a resume posts anything, the same as today's guard. If `setAdsData` arrives during a drag, the non-smooth jump to page 0 probably sends the pager to idle. The listener then clears `userDragging` and schedules normally, so the flag cannot get stuck. A drag during an automatic settle reports dragging, which cancels the runnable the turn had just re-posted. The countdown restarts only after the user lets go.

Under the new code, the three-ad example gives this: the swipe at 3.5 seconds removes the pending turn when the drag starts, the pager rests on page 1, and page 2 comes 4000 ms after that rest instead of about half a second later. With `onPause` called, no runnable is pending at all. After `onResume`, the next turn comes one full interval later.

A test with a pager driven through its scroll states should check several things. A dragging state removes the pending callback. Idle after dragging posts exactly one callback delayed by `AUTO_SCROLL_INTERVAL`. Idle without a prior drag posts nothing new. `onPause` leaves nothing posted and `setAdsData` while paused posts nothing. `onResume` with one ad posts nothing. Nothing is posted after `onDestroy`, even when a later idle state arrives.

@@ -15,6 +15,8 @@
 /**
  * A banner of ads inside a container of the screen: the ads' images turn every few seconds, a
  * tap opens an ad, and the close button hands the container to the listener (which hides it).
+ * The turning waits while the user drags a page, starts a fresh interval after a swipe, and
+ * stops between {@link #onPause()} and {@link #onResume()}.
  */
 public class AdsViewController {
 
@@ -32,11 +34,13 @@
     private final AdsPagerAdapter adapter = new AdsPagerAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCloseClickListener onCloseClickListener;
+    private boolean paused;
+    private boolean userDragging;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCount() > 1) {
+            if (canAutoScroll()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
                 handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
@@ -52,6 +56,18 @@
         adsView.addView(banner);
         viewPager = banner.findViewById(R.id.ads_banner_pager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         banner.findViewById(R.id.ads_banner_close).setOnClickListener(v -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onCloseClicked(this.adsView);
@@ -70,15 +86,44 @@
         handler.removeCallbacks(scrollRunnable);
         adapter.setAds(ads);
         viewPager.setCurrentItem(0, false);
-        if (adapter.getCount() > 1) {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops turning the pages while the screen is not visible.
+     */
+    public void onPause() {
+        paused = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Turns the pages again, a full interval after the screen comes back.
+     */
+    public void onResume() {
+        paused = false;
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return adapter.getCount() > 1 && !paused && !userDragging;
+    }
+
+    /**
+     * Restarts the countdown to the next page, if the pages may turn at all.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll()) {
             handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
     /**
-     * Stops turning the pages (the screen is going away).
+     * Stops turning the pages for good (the screen is going away).
      */
     public void onDestroy() {
+        paused = true;
         handler.removeCallbacks(scrollRunnable);
     }
 }
